A property marked Required together with UrlPath or Port is only checked for being present. Its path or port rule is silently ignored, so a malformed value is accepted. Such a property should satisfy both rules, and a bean with a present but malformed value there should now be rejected. An optional property left empty must stay acceptable, and a missing required value should still be reported once.

The helper checks are picked by a single if/else-if chain over the annotations of the getter. Required is tested first and puts a RequiredValidator into castedValidator. UrlPath and Port sit in else branches, so they are reached only when Required is absent. One variable holds one validator, which means a getter carrying two of these annotations gets one rule applied and the other dropped without any sign of it. Required answers whether a value is there, while the other two answer whether it is well formed, so they are not alternatives to each other.

Take a getter with Required and Port that returns "abc". Under the present chain castedValidator becomes a RequiredValidator, the Port branch is skipped, and a non-blank string should satisfy Required, so nothing objects. With the new flow Required runs at once and its result goes into helperValid. As that is true and the value is not blank, formatChecked is true and the Port branch is entered, where a validator is chosen by the runtime type of the value. The text "abc" then meets the port rule, which should refuse it.

The delicate case is an absent value. The isRequired flag may come out false through the getter named by isRequiredMethod, and then null or "" is legitimate. If I simply ran the format rule after Required, an empty optional path would be handed to UrlPathValidator, which may well reject it, and beans that are fine today could start failing. So on a getter with Required, null and white-space text are left to Required alone: for null with isRequired false, helperValid is true, formatChecked is false and no format validator is chosen. When isRequired is true and the value is null, the Required failure makes formatChecked false as well, so the user gets one message about the missing value and not a second one about its shape.

Getters without Required keep their current path. For them helperValid is still true when formatChecked is computed and the Required part of the condition is false, so UrlPath or Port is consulted even for null, as now. I keep UrlPath and Port exclusive of each other, because a value that is both a path and a port makes little sense. Collecting validators in a list and looping over them would be the more general shape, but it would lose the dependency between presence and format that the empty case needs. The property name chosen for Required stays in propName, so both rules should report under the same name.

Tests should pin down Required with Port and Required with UrlPath, each with a good value, a malformed one, and null and "" under both outcomes of isRequired. They should also count violations for the missing required value, expecting exactly one. A getter with only UrlPath or only Port deserves a case too, to show that it behaves as before.

@@ -129,10 +129,18 @@
                     // RequiredValidator accept anything.
                     final boolean isRequired = StringUtils.isBlank(isRequiredMethod)
                             || ManagedObjectUtil.invokeBooleanGetter(isRequiredMethod, bean);
-                    castedValidator = new RequiredValidator(isRequired);
-                } else if (method.isAnnotationPresent(UrlPath.class)) {
+                    final AbstractParameterValidator requiredValidator = new RequiredValidator(isRequired);
+                    // Required is checked on its own first, so that a UrlPath or Port on the same
+                    // getter is still looked at below.
+                    helperValid = requiredValidator.validateValue(methodValue, context, null, propName, false);
+                }
+                // On a Required getter an absent value is judged by Required alone: it is either
+                // reported already or allowed, and its format does not matter in both cases.
+                final boolean formatChecked = helperValid
+                        && !(method.isAnnotationPresent(Required.class) && isAbsentValue(methodValue));
+                if (formatChecked && method.isAnnotationPresent(UrlPath.class)) {
                     castedValidator = new UrlPathValidator();
-                } else if (method.isAnnotationPresent(Port.class)) {
+                } else if (formatChecked && method.isAnnotationPresent(Port.class)) {
                     Port port = method.getAnnotation(Port.class);
                     // The Port validator is chosen by the runtime type of the value; a null value
                     // or one of any other type leaves castedValidator null, so the check passes.
@@ -163,6 +171,13 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Returns true for null and for text that is empty or holds only white space.
+     */
+    private boolean isAbsentValue(final Object value) {
+        return value == null || (value instanceof CharSequence && StringUtils.isBlank(value.toString()));
     }
 
     /**
